On the recipe creation form, tapping a preset ingredient chip always adds a new row at the end of the ingredient list. The form opens with one empty row, so the first tap leaves that empty row stranded above the chosen ingredient. Tapping the same chip twice lists the ingredient twice. The user then has to clean up surplus rows by hand. A chip should use the first completely empty row when there is one, and should take the user to the existing row when its ingredient is already listed. Anything already typed must stay untouched.

The chip's click handler does one thing: it calls mFootAdapter.addData with a new FootEntity that carries the chip's name and a null gram. It never looks at what the list already holds. On its own that is a fair reading of "add this ingredient", but initData puts a blank FootEntity into mFootList before the user has done anything, and the two behaviours do not fit together.

Take the form as it opens, with a single row that has neither name nor gram, and a tap on a chip named 食盐. Under the present lines the list becomes a blank row followed by 食盐, and a second tap makes it blank, 食盐, 食盐. With the new lines the first tap gives one row, 食盐 with no gram, and the second tap leaves that one row in place and moves focus to its gram field.

One way out is to stop seeding the blank row in initData. I don't want that, because the blank row tells a user who ignores the chips where to type, and it would only cure the opening case. A blank row made later with the add button would still be left stranded by the next chip. The decision belongs at the moment the chip is tapped, when the actual contents of the list are known.

So the handler hands the name to a method on the activity, addPresetFood, which walks mFootAdapter.getData() once. I read the adapter's own list because addData and the change notification both act on the adapter, so the positions I find are the ones it understands. The walk has to finish before anything is filled: a blank row may sit above a row that already has the name, and filling the blank at once would create exactly the duplicate I am trying to avoid. A match therefore returns immediately, while a blank position is only remembered.

What counts as blank needs care, since FootEntity allows either field to be null and the row watchers can leave empty strings there too. Both forms must be treated alike, and TextUtils.isEmpty does that. I also require the gram to be empty as well as the name. A row where somebody has entered 200 but no name yet is unfinished work, and guessing that the chip belongs there could attach the amount to the wrong ingredient. Such a row is passed over, and a new one is appended if no other blank exists. A row holding only a space is passed over too, which errs on the side of leaving typed text alone.

For the name match I trim the row's text before comparing, because keyboards easily leave a trailing space and "食盐 " is plainly the same ingredient to the person reading it. I go no further than that: no partial matching, so a row named after some particular kind of salt does not block the plain chip. The comparison uses what the row says now, not which chip created it, so a chip row that has been renamed no longer counts as that ingredient, and a hand-typed name does.

Filling a row means setting its name and calling notifyItemChanged for that position only. The other rows have not changed, so there is no reason to rebind them. The name is in the entity before the notification goes out, which also covers two quick taps: the second walk already finds the name, even if the row has not been redrawn.

Silently ignoring a tap on an ingredient that is already listed would look like a dead button. The useful next step for that row is its amount, so focus goes to edit_gram. That only works while the row has a view holder; findViewHolderForAdapterPosition can return null, and in that case I scroll the list to the position instead. If this list sits inside an outer scrolling container, focusing the field probably brings the row into view as well, but that is worth checking on a device.

Nothing changes for the rest of the program. CookingFragment opens this screen by class alone, and onViewClicked keeps its signature for the view binding. The add button keeps its own meaning of a fresh blank row, so only chips get the new rule. The opening comment of the class says that chips append rows, which stops being true, so it has to describe the new behaviour.

A test should pin down the list contents after a chip tap in these states: a single blank row, where the count stays at one; no blank row, where a row is appended at the end; a blank row above one that already has the name, where neither row changes; a row with only a gram, which keeps its gram and gets no name; and two blank rows, where only the first is filled. The same chip tapped twice in a row is the case to check by hand for focus landing on the gram field.

@@ -4,8 +4,9 @@
  * shown with a state (1 for the recipe header image, 4 for the tips image) and reports back
  * through onChoose, which stores the chosen file and loads it into the matching ImageView. Each
  * ingredient row writes edits straight into its FootEntity through text watchers, so the adapter's
- * data always reflects what is typed; chips and an add button append rows, and a toggle switches
- * the rows' delete and drag handles.
+ * data always reflects what is typed. An add button appends a blank row; a chip fills the first
+ * blank row, appends a row when there is none, and goes to the row that already has its name. A
+ * toggle switches the rows' delete and drag handles.
  */
 package cn.aldevia.vatti.ui.cooking;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -124,8 +126,7 @@
                 helper.setText(R.id.spv_name, item).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tapped chip appends a row named after the chip with no gram value.
-                        mFootAdapter.addData(new FootEntity(item, null));
+                        addPresetFood(item);
                     }
                 });
             }
@@ -238,6 +239,47 @@
     }
 
     /**
+     * Puts a preset ingredient into the list: goes to the row that already has this name, else
+     * fills the first blank row, else appends a row with no gram value.
+     */
+    private void addPresetFood(String name) {
+        List<FootEntity> foods = mFootAdapter.getData();
+        int blankPosition = RecyclerView.NO_POSITION;
+        // The whole list is checked before a blank row is filled, because the name may already be
+        // in a row below the blank one.
+        for (int i = 0; i < foods.size(); i++) {
+            FootEntity food = foods.get(i);
+            if (food.isNamed(name)) {
+                focusGram(i);
+                return;
+            }
+            if (blankPosition == RecyclerView.NO_POSITION && food.isBlank()) {
+                blankPosition = i;
+            }
+        }
+
+        if (blankPosition == RecyclerView.NO_POSITION) {
+            mFootAdapter.addData(new FootEntity(name, null));
+            return;
+        }
+        foods.get(blankPosition).name = name;
+        mFootAdapter.notifyItemChanged(blankPosition);
+    }
+
+    /**
+     * Moves focus to the gram field of an ingredient row, or scrolls to the row when it has no
+     * view at the moment.
+     */
+    private void focusGram(int position) {
+        RecyclerView.ViewHolder holder = mRvFoot.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            mRvFoot.scrollToPosition(position);
+            return;
+        }
+        holder.itemView.findViewById(R.id.edit_gram).requestFocus();
+    }
+
+    /**
      * Clicks from tv_right, and from any listed view that has no case below, reach default and do
      * nothing.
      */
@@ -302,5 +344,19 @@
          * with no gram value.
          */
         public String name, k;
+
+        /**
+         * True while neither the name nor the gram text holds anything.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(k);
+        }
+
+        /**
+         * Compares the name without the spaces typed around it.
+         */
+        boolean isNamed(String other) {
+            return name != null && name.trim().equals(other);
+        }
     }
 }
